Every test JVM builds the example databases itself, which requires hmmbuild on PATH. On machines without it, every annotating test fails before the program even starts, though the profile files could have been built once beforehand. Tests should be able to use a prebuilt database folder named by a system property. A folder missing any of the four databases should fail with a message saying which file is absent.

Today Databases always creates a fresh temporary folder. It copies uniprot_sprot.fasta and nr into it from the example folder, then runs hmmbuild twice through Exec to write TIGRFAMs_13.0_HMM.LIB and Pfam-A.hmm. The result is cached in the static databases field, so the work happens once per JVM. Every Annotate call passes through this, and some callers also use the folder directly, for example to serve it from a stand-in server. So the whole annotating test set depends on hmmbuild being installed. When it is missing, ProcessBuilder.start fails inside Exec with an IOException about the command. That is the first thing a test reports, not anything about the program under test.

I want an opt-in. If the system property hbt_fepd.databases is set and not empty, Databases takes that folder as it stands. It resolves the folder to an absolute path against the test JVM's working directory, the same way the example folder is resolved. Then it checks that the four download names are present as regular files, caches the folder and returns it without running hmmbuild. When the property is unset, the existing build path runs unchanged. Callers keep getting a File whose four entries have the names Annotate already uses.

I prefer a system property over an environment variable. A build tool can pass it per run, and it needs no change to the inherited environment that Start hands on to children. I also chose not to copy the given folder into a temporary one. The databases can be large, and nothing in the build path suggests the files are changed after creation. Checking the names up front matters because otherwise a missing Pfam-A.hmm would surface later as a vague failure of the child program. I keep the four names in one array next to the property name, though the build still spells out its own file names separately. The property name goes in a public constant so tests can refer to it. The header comment says Databases builds the folder, so I reword it to mention the prebuilt case.

Examples. With -Dhbt_fepd.databases=/opt/db and all four files in /opt/db, the present code still runs hmmbuild into a new temporary folder and ignores /opt/db. The new code returns /opt/db and runs nothing. If /opt/db lacks Pfam-A.hmm, the new code throws an IOException reading "Missing Pfam-A.hmm in hbt_fepd.databases folder /opt/db". Nothing gets cached, so later calls fail the same way instead of handing out a partial folder. Without the property, both versions behave the same.

A test worth adding would set the property to a folder holding only some of the files and expect that message. It would have to run in its own JVM, since the cached field lives for the whole JVM.

@@ -2,8 +2,9 @@
  * Starts the program as a child java process with target/classes and the jars in target/lib on its
  * classpath, in a chosen working directory, and returns its exit code and merged output. Annotate
  * puts the genes and the four database options before the caller's options and calls Run, which
- * calls Exec, which calls Start. Databases builds the database folder once per test JVM and caches
- * it in a static field. Read and the constants let tests compare output files with the expected
+ * calls Exec, which calls Start. Databases builds the database folder once per test JVM, or takes a
+ * prebuilt one named by a system property, and caches it in a static field. Read and the constants
+ * let tests compare output files with the expected
  * top result.
  */
 import java.io.File;
@@ -49,11 +50,32 @@
 		public String log;
 	}
 
-	/** The four example databases under their download names, the profiles built by hmmbuild. */
+	/**
+	 * The system property that names a folder of databases built beforehand; when it is set,
+	 * Databases uses that folder instead of building one, and hmmbuild is not needed.
+	 */
+	public static final String databases_property = "hbt_fepd.databases";
+	/** The download names of the four databases that Annotate passes to the program. */
+	private static final String[] database_names = {"uniprot_sprot.fasta", "TIGRFAMs_13.0_HMM.LIB", "Pfam-A.hmm", "nr"};
+
+	/**
+	 * The four example databases under their download names, the profiles built by hmmbuild, or
+	 * the folder named by databases_property when that is set.
+	 */
 	public static synchronized File Databases() throws Exception {
 		// Being synchronized together with this check makes hmmbuild run only once, even under
 		// parallel tests.
 		if(databases != null) return databases;
+		// A prebuilt folder is used as it stands, but only when all four databases are in it.
+		String given = System.getProperty(databases_property);
+		if(given != null && !given.isEmpty()) {
+			File dir = new File(given).getAbsoluteFile();
+			for(String name : database_names)
+				if(!new File(dir, name).isFile())
+					throw new IOException("Missing " + name + " in " + databases_property + " folder " + dir);
+			databases = dir;
+			return dir;
+		}
 		// Created outside every test's @TempDir, so the folder outlives each test and is reused.
 		File dir = Files.createTempDirectory("hbt_fepd_db").toFile();
 		for(String name : new String[]{"uniprot_sprot.fasta", "nr"})
